When a card list has no main card, the transfer form field keeps whatever text it held before and the caller gets null back, so a card from an earlier list can stay in the field as if it were still current. Whoever sets up a field should be able to supply, optionally, a text to show in that situation. With it supplied, the field takes that text exactly as given and is returned like any filled field, for both kinds of transfer. The missing card must still be reported, and setups that supply nothing must behave as they do today.

The updater has two outcomes in each of its two branches. If the list has a main card, the card's text goes into `model.text`, `updated` becomes the model, and the field is returned. If there is none, the code calls `Errors.report` with "it.getMainCard() is null", leaves `model.text` as it was, and returns `updated`, which is still null. The comment in the first branch says so plainly: the field text keeps its old value.

That is a defensible default, but it is the only behaviour on offer. The model is handed in at construction and held in a final field, so one updater writes to the same `FormField` each time it is invoked. After a list with a main card and then a list without one, the text from the first list is still sitting there. Whoever builds the form has no way to say what the field should show instead.

What I want is an optional fallback text, chosen at construction along with the branch. Null means no fallback and gives exactly the present result. Anything else is written into the field when the main card is missing, and the field is returned. Returning it matters as much as writing it: for a filled field the contract is to give back the same model, and a caller that received null after the text had changed would probably treat the field as untouched.

The obvious alternative is to clear the text whenever the card is missing. I decide against it because it changes what existing callers get, and because blank is only one of the things a form might want there. Another is a further branch number, but every value other than 0 already goes to the default case, and the branch also picks the hint and the formatting. Tying the fallback to it would mean doubling the cases to cover both kinds of transfer.

Take a field whose text is "4111" and a list with no main card, with branch 0. Under the present lines the error is reported, the text stays "4111" and `invoke` returns null. With the new lines and no fallback, all three are the same. With a fallback of "No card", the error is reported, the text becomes "No card" and the model is returned. Branch 1 gives the same results for the same inputs, since both branches go through one shared method.

In the default branch the card's text passes through `deps.format` before it is stored. The fallback should not. It is a finished text from whoever sets up the field, not a card value, and running it through a card formatter could mangle it. Writing it as it stands also keeps the two branches identical in the missing case, which is what lets them share the method. I state this in the comments, because someone reading only the default branch might expect formatting to apply.

The report stays unconditional. A fallback settles what the field shows; it does not make a list without a main card normal, and dropping the report would hide the condition from whoever watches for it. The test for a fallback is against null only, so an empty text counts as a supplied one and blanks the field. A main card that is present but whose `getValue` gives null is a different matter: the code still stores that value as it does now, and the fallback plays no part.

Existing construction has to keep compiling. The transfer form mapper builds this class with three arguments, once with 0 and once with 1, and wraps each in a `FunctionAdapter`. I keep that constructor and let it delegate to a four-argument one with null for the fallback, so both of those uses get what they get today. Two comments need attention too: the one saying the result stays null when the main card is missing now holds only without a fallback, and the class comment should describe the missing case.

A test should pin down both branches with a list that has no main card. Without a fallback the text is unchanged and the result is null; with one, the text equals the fallback exactly and the result is the same model instance. It should also check that the report happens in all of these, that the formatter is never called for the fallback in branch 1, and that a list with a main card ignores the fallback altogether.

@@ -3,6 +3,10 @@
  * then writes the list's main card into the field's text and returns that same field. The branch
  * chosen at construction picks both the hint and whether the text is the card's raw value or a
  * value passed through deps.format.
+ *
+ * A list without a main card is always reported. If a fallback text was given at construction, it
+ * is then written into the field and the field is returned; otherwise the text keeps its old value
+ * and invoke returns null.
  */
 package transfer;
 
@@ -31,10 +35,14 @@
 
     public final TransferResources deps;
 
+    // Written into the field when the list has no main card, without going through deps.format.
+    // Null means there is no fallback and the field's text is left alone.
+    public final String fallbackText;
+
     @Override
     public final Object invoke(Object p0) {
         CardList mainCards = (CardList) p0;
-        // Stays null when the main card is missing.
+        // Stays null when the main card is missing and there is no fallback text.
         FormField updated = null;
         // Branch 0 takes the first case; any other value falls to the default.
         switch (this.branch) {
@@ -48,9 +56,8 @@
                     this.model.text = mainCard.getValue();
                     updated = this.model;
                 } else {
-                    // A missing card is reported, not thrown, and the field text keeps its old
-                    // value.
-                    Errors.report("it.getMainCard() is null");
+                    // A missing card is reported, not thrown.
+                    updated = this.applyFallback();
                 }
 
                 return updated;
@@ -64,7 +71,7 @@
                     this.model.text = result;
                     updated = this.model;
                 } else {
-                    Errors.report("it.getMainCard() is null");
+                    updated = this.applyFallback();
                 }
 
                 return updated;
@@ -72,10 +79,32 @@
         }
     }
 
+    // Reports the missing main card and writes the fallback text, if there is one, into the field.
+    // Returns the field when its text was written, or null when it was left alone.
+    private FormField applyFallback() {
+        Errors.report("it.getMainCard() is null");
+
+        if (this.fallbackText == null) {
+            return null;
+        }
+
+        this.model.text = this.fallbackText;
+        return this.model;
+    }
+
+    // Without a fallback text: a missing main card leaves the field's text as it was.
     public CardFieldUpdater(FormField field, TransferResources resources, int branch) {
+        this(field, resources, branch, null);
+    }
+
+    // The fallback text applies to every branch and is shown exactly as given, so it should be
+    // ready for display. An empty text counts as a fallback and blanks the field.
+    public CardFieldUpdater(FormField field, TransferResources resources, int branch,
+            String fallbackText) {
         this.branch = branch;
         this.model = field;
         this.deps = resources;
+        this.fallbackText = fallbackText;
     }
 
 }
